When someone likes a post in the community list, the only way to show the new state is a full rebind of the row. That loads the cover and the round avatar again just to change one icon and one number, and it can make the card flicker. The touch listener also receives the post but not its position, so the screen has to search for the row itself.

Let callers change a post and then call `refreshLike(item)` to redraw only its like icon and count, and learn whether the post is still listed. All existing calls must behave as they do today.

Today there is one binding path. `onBindViewHolder` takes the item at the position and sets everything: title, card tag, cover image, avatar, video flag, like icon, like count and user name. Nothing in it separates the parts that change after a tap from the parts that stay the same for as long as the post is shown. Whatever the reason for a refresh, the row pays for all of it.

The like state is the one part of this row that a user changes while looking at it. The holder makes `giveLikeLl` one of the views it passes to the listener, so a tap on it is an expected action, and the screen then probably sends the like and updates the item. To show the result it has to cause a rebind, and that means `GlideUtil.loadGoodsImage` and `loadRoundHeadImage` run again for URLs that have not changed. Even when the images come from a cache, a repeated load can probably flash a placeholder, and the default item animator cross-fades a row that is changed without a payload.

There is a second awkwardness next to it. `onClick` hands the listener the views and `data`, but no position. `setList` only stores the reference, so the adapter does hold the list, yet a caller that wants to refresh one row must look the post up in its own copy before it can notify anything. The natural key for the new call is therefore the object the listener already received, and the adapter does the lookup.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_LIKE`, and `refreshLike` notifies the matching rows with it. With a payload present the default animator also reuses the same holder instead of fading between two, so the flicker goes away for that reason as well.

The tempting shortcut is to change the icon and the text directly in `onClick`, since the holder has both views at hand. I decide against it. The tap happens before anyone knows whether the like succeeds, and the adapter would have to invent a new count. The holder may also be showing another post by the time an answer arrives. Going through the item and a notification keeps the item as the only source of what is drawn.

Another option is to compare an old and a new list and send out the differences. That does not fit here, because `setList` keeps the caller's own list. If the caller alters the same objects in place, the old and new states are identical by the time they are compared. It would also need a stable key for a post, and the binding code reads no such value. A targeted call for one post solves the actual need with far less risk.

To have one definition of how a like looks, I move the binding into the holder as `bindAll` and `bindLike`. `bindAll` stores the item first, sets the same views from the same getters in the same order, and calls `bindLike` at the point where the like icon and count are set today. The string comparison on `getIsLike()` moves over unchanged, so its handling of the getter's type stays as it is. The two-argument `onBindViewHolder` becomes a single call to `bindAll`.

Take a post of type "2" whose like flag reads 0 and whose count is "7". After a like the item reads 1 and "8". Under the present lines, refreshing the row sets the title and tag, starts both image loads, makes the video flag visible, and only then switches to the red icon and "8". Under the new lines, `refreshLike` finds the post, the payload reaches the three-argument method, and `bindLike` sets the red icon and "8". No image load starts and no other view is touched.

The partial path needs care because `setList` swaps the list without telling the RecyclerView. Suppose a holder shows post A at position 3, the caller sets a new list with post B at position 3, and then calls `refreshLike` for B before any other notification. Drawing only the like would put B's count under A's title and cover. So the partial path also requires that `holder.data` is the very object now at that position. Here it is A and not B, so the row is bound in full, which is correct.

Payloads from elsewhere must not be misread either. If a screen already notifies with a payload of its own, it gets a full bind today, because nothing handles payloads. `isLikeOnly` accepts the list only when it is not empty and every entry is the marker, so a foreign or mixed payload goes to `super`, which calls the two-argument method and binds everything. An ordinary notification arrives with an empty list and takes the same route.

The lookup compares references. The contract is that the caller changes the item it was given and passes that same object back, and I cannot tell from this code whether the entity defines equality in a useful way. The same object could sit in two rows if pages are joined carelessly, so the search continues after a match and refreshes each of them. If the list has been replaced while the like was under way, nothing matches and the method returns false, as it does before any list is set. The caller can then ignore the answer or refresh in its own way.

Two limits belong in the method's comment. It has to run on the main thread, as every adapter notification does, and the item has to be updated before the call, because the binding reads whatever the item holds when the row is drawn. One thing still has to be checked outside this class: if a screen wraps this adapter in one that adds header rows, the wrapper must shift the positions it forwards. That would be equally true of any single-row notification.

A test should pin down four things. After `refreshLike` on a shown post, the icon and count change while the title set on the view beforehand stays untouched. An unknown payload, alone or together with the marker, leads to a full bind. A holder whose `data` differs from the item at its position is bound in full even with the marker. And the return value is true for a listed post, and false for an absent one or when no list has been set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of community posts, each showing a cover, title, round avatar, video flag,
  * like icon and count, and user name. setList only stores the list reference without notifying, so
- * callers trigger a refresh themselves. Each holder keeps the item it last bound, and taps on four
+ * callers trigger a refresh themselves. refreshLike is the exception: it notifies the rows of one
+ * post, and only their like icon and count are redrawn, without loading the images again.
+ * Each holder keeps the item it last bound, and taps on four
  * of its views go to one touch listener together with that item.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
@@ -27,6 +29,10 @@
 public class CommunityNewListAdapter extends RecyclerView.Adapter<CommunityNewListAdapter.ViewHolder> {
 
     public static final String TAG = "CommunityNewListAdapter";
+    /**
+     * Change payload that marks a row where only the like icon and count need to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context mContext;
     /**
      * This stays null until setList is called, so getItemCount reports 0 until then.
@@ -46,6 +52,25 @@
         mList = list;
     }
 
+    /**
+     * Redraws only the like icon and count of the given post. Update the item first, then call
+     * this on the main thread with the same object that the touch listener received.
+     *
+     * @return true if the post is in the current list, false if there was no row to refresh
+     */
+    public boolean refreshLike(CommunityNewHomeInfo.DataEntity item) {
+        if (mList == null) return false;
+        boolean found = false;
+        // The same object may sit in more than one row, so the search goes on after a match.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_community_new_list_grass, parent, false);
@@ -55,27 +80,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommunityNewHomeInfo.DataEntity item = mList.get(position);
-        // The item is stored on the holder so that onClick passes the row currently shown, not one
-        // from an earlier binding.
-        holder.data = item;
-        holder.titleView.setText(item.getTitle());
-        // The card's tag holds picUrl, the same URL that is loaded as the avatar below.
-        holder.cardView.setTag(item.getPicUrl());
-        GlideUtil.loadGoodsImage(mContext, holder.imageView, item.getCoverImg());
-        GlideUtil.getInstance().loadRoundHeadImage(mContext, holder.userHead, item.getPicUrl());
-        String type = item.getType();
-        // Type "1" hides the video flag and "2" shows it. Any other value keeps whatever
-        // visibility a recycled holder had.
-        if ("1".equals(type)) holder.isVideo.setVisibility(View.GONE);
-        else if ("2".equals(type)) holder.isVideo.setVisibility(View.VISIBLE);
-        // isLike is compared as a string, so a value of 1 selects the red icon whatever type the
-        // getter returns.
-        if ("1".equals(String.valueOf(item.getIsLike())))
-            holder.giveLikeNumIv.setBackgroundResource(R.drawable.ic_community_givelike1_red);
-        else holder.giveLikeNumIv.setBackgroundResource(R.drawable.ic_community_givelike1);
-        holder.giveLikeNum.setText(item.getLikeNum());
-        holder.userName.setText(item.getUsername());
+        holder.bindAll(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // setList can swap the list without a notification, so the holder may still show another
+        // post. Only a holder that already shows this very item can skip the full binding.
+        if (isLikeOnly(payloads) && holder.data == mList.get(position)) {
+            holder.bindLike();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full change, and any payload other than ours is treated as one too.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +130,9 @@
         CardView cardView;
         RelativeLayout bottomRl;
 
+        /**
+         * The item last bound in full, null until the first binding.
+         */
         CommunityNewHomeInfo.DataEntity data;
 
         public ViewHolder(View itemView) {
@@ -126,6 +156,33 @@
             bottomRl.setOnClickListener(this);
         }
 
+        void bindAll(CommunityNewHomeInfo.DataEntity item) {
+            // The item is stored on the holder so that onClick passes the row currently shown, not
+            // one from an earlier binding.
+            data = item;
+            titleView.setText(item.getTitle());
+            // The card's tag holds picUrl, the same URL that is loaded as the avatar below.
+            cardView.setTag(item.getPicUrl());
+            GlideUtil.loadGoodsImage(mContext, imageView, item.getCoverImg());
+            GlideUtil.getInstance().loadRoundHeadImage(mContext, userHead, item.getPicUrl());
+            String type = item.getType();
+            // Type "1" hides the video flag and "2" shows it. Any other value keeps whatever
+            // visibility a recycled holder had.
+            if ("1".equals(type)) isVideo.setVisibility(View.GONE);
+            else if ("2".equals(type)) isVideo.setVisibility(View.VISIBLE);
+            bindLike();
+            userName.setText(item.getUsername());
+        }
+
+        void bindLike() {
+            // isLike is compared as a string, so a value of 1 selects the red icon whatever type
+            // the getter returns.
+            if ("1".equals(String.valueOf(data.getIsLike())))
+                giveLikeNumIv.setBackgroundResource(R.drawable.ic_community_givelike1_red);
+            else giveLikeNumIv.setBackgroundResource(R.drawable.ic_community_givelike1);
+            giveLikeNum.setText(data.getLikeNum());
+        }
+
         @Override
         public void onClick(View v) {
             // The tapped view is passed along with the image, card and like views, so the listener
